Both `asWhiteColor` extensions return plain blue whenever one of the first three noises is missing or has a colour that cannot be parsed. A mix of one or two noises therefore never shows its own colours. Derive the colour from whichever of the first three noises have a valid colour. If fewer than three are valid, repeat them in order to make up three. Keep blue for when none is usable, without a stack trace for an empty list, or when mixing fails. Three valid noises and null receivers must give the same results as today, and both extensions must follow the same rules.

Both `asWhiteColor` extensions index positions 0, 1 and 2 directly and parse each colour as an argument of `ColorUtils.countColor2`. All of that sits inside one `try`, whose `catch` prints the exception and returns `Color.BLUE`. One failing position is therefore enough to discard the other two. The cause is that the code treats "I cannot read this noise" and "I cannot compute any colour" as the same failure.

A short list is the plainest case. Take two noises with colours "#FF0000" and "#00FF00". Today `this[0]` and `this[1]` parse, then `this[2]` throws `IndexOutOfBoundsException`, and the result is blue, although neither noise is blue. With the new rules the two parsed colours are kept, and the three slots of `countColor2` receive red, green and red again, each with the play flag and volume of the noise it came from.

A bad colour string behaves the same way. Suppose three noises have the colours "#FF0000", "" and "#0000FF". Today `Color.parseColor` throws on the empty string and the whole mix becomes plain blue, so the red noise has no effect. Under the new rules the middle noise is left out, and the slots receive red, blue and red. The exception for the rejected string is still printed, so bad data remains noticeable.

I need something to put in the empty slots, because `countColor2` is called with three colours, three play flags and three volumes. A neutral filler, such as a noise that is not playing or has zero volume, looks attractive at first. However, it depends on how `countColor2` weighs flags and volumes, and that would still have to be checked. Repeating a real noise only passes values that the function already receives today, so I prefer that.

Repetition has a cost that I accept knowingly. With two usable noises, the first one takes the first and third slots, so it probably counts more in the mix than the second. With a single usable noise there is no such imbalance, because the same noise fills every slot. A slightly uneven mix of the right colours is still closer to the content than a fixed blue, and taking the noises in order keeps the result predictable.

The index arithmetic is small enough to write inline. With `usable` holding the surviving pairs, the slots are `usable[0]`, `usable[1 % usable.size]` and `usable[2 % usable.size]`. For size 3 these are positions 0, 1 and 2. For size 2 they are 0, 1 and 0, and for size 1 they are all 0. Size 0 has to be handled first, because the modulo would divide by zero, so an empty `usable` returns `Color.BLUE` before any slot is read.

I only look at the first three noises, even when one of them is rejected and a fourth exists. Today a fourth noise never influences the result, and the task speaks of the first three. Pulling in a later noise to replace a broken one would give items beyond the third a role they do not have now. `noises.take(3)` gives exactly this limit and also copes with a shorter list without throwing.

The two extensions contain the same body, one reading through `this` and the other through `this.list`, and a comment asks people to copy every change between them. Putting the new rules in twice would make that burden worse. I move the mixing into one private function, `mixColor`, which takes a list, and each extension becomes a null check followed by a call to it. The public names, receivers and return types stay as they are. That matters because post and article beans hold nullable `Noises` properties, and such values probably reach these extensions.

I considered letting the `Noises` version simply call the list version. The difference shows if `list` is null at runtime despite its declared type, which can probably happen when the object is filled by a JSON library. Today that case throws inside the `try` and gives blue, whereas the null check of the list version would turn it into null. Calling `mixColor` directly avoids this, since the access to the list happens inside its own `try` and the failure still ends in blue.

Parsing needs its own narrow `try`, otherwise one bad string would again abort everything. `parseColorOrNull` does only that: it prints the exception and returns null, and `mapNotNull` drops the noise. I catch `Exception` there rather than only `IllegalArgumentException`, because an empty string can fail with an index exception, and the present handler is equally broad. The outer `try` in `mixColor` stays, so an exception from `countColor2` or from `ExtensionCoreMethod.isHeatDarkMode()` still gives blue.

For three valid noises the arguments of `countColor2` are the same as now and in the same order: three colours, three flags, three volumes and the dark-mode flag. A null receiver still returns null. An empty list, such as that of a `Noises()` that has not been filled yet, still gives blue, but it no longer prints a stack trace, because having no noises is now an ordinary case rather than a caught exception. The comments that describe the length exception, the shared handler and the duplicated bodies stop being true, so they have to be rewritten together with the code.

Tests should pin the slots rather than exact mixed shades. A list of one noise should give the same result as a list holding that noise three times, and a list of two should equal the list of first, second, first. A rejected colour in any of the first three positions should equal the list without that noise, provided there is no fourth noise, and a valid fourth noise should change nothing. Empty lists and lists with only rejected colours should give `Color.BLUE`, null receivers should give null, and each case should run through both extensions. Since `Color.parseColor` belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Groups a titled list of Noise items for parceling, and derives one mixed colour from the first
  * three items. The parcel holds the title, an element count, then each Noise written inline, and
- * reading calls Noise.CREATOR once per counted element. Both asWhiteColor extensions pass the
- * three items' parsed colours, play flags and volumes, plus the dark-mode flag, to
- * ColorUtils.countColor2.
+ * reading calls Noise.CREATOR once per counted element. Both asWhiteColor extensions use mixColor,
+ * which passes parsed colours, play flags and volumes, plus the dark-mode flag, to
+ * ColorUtils.countColor2. Items whose colour does not parse are left out, and the remaining ones
+ * are repeated to make up three.
  */
 package com.gallarex.community.bean
 
@@ -66,53 +67,65 @@
         }
 
         /**
-         * Mixes the colours of the first three noises; falls back to blue if that fails.
+         * Mixes the colours of the first three noises by the rules of mixColor. A null receiver
+         * returns null.
          */
         fun List<Noise>?.asWhiteColor(): Int? {
-            // A null receiver returns null. A list shorter than three throws
-            // IndexOutOfBoundsException, and a colour string that Color.parseColor rejects throws
-            // IllegalArgumentException; both are caught below.
             if (this == null) {
                 return null
             }
-            return try {
-                ColorUtils.countColor2(
-                    Color.parseColor(this[0].color),
-                    Color.parseColor(this[1].color),
-                    Color.parseColor(this[2].color),
-                    this[0].is_play,
-                    this[1].is_play,
-                    this[2].is_play,
-                    this[0].volume,
-                    this[1].volume,
-                    this[2].volume,
-                    ExtensionCoreMethod.isHeatDarkMode()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.BLUE
-            }
+            return mixColor(this)
         }
 
         /**
-         * This body is the same as the list version, except it reads through list, so a change to
-         * one must be copied to the other. The same null and fallback rules apply.
+         * Mixes the colours of the first three noises in list by the rules of mixColor. A null
+         * receiver returns null.
          */
         fun Noises?.asWhiteColor(): Int? {
             if (this == null) {
                 return null
             }
+            return mixColor(this.list)
+        }
+
+        /**
+         * Returns the noise's parsed colour, or null after printing the error if it is rejected.
+         */
+        private fun parseColorOrNull(noise: Noise): Int? {
             return try {
+                Color.parseColor(noise.color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Mixes those of the first three noises whose colour parses. If fewer than three are left,
+         * they are repeated in order, so two noises fill the slots as first, second, first. Falls
+         * back to blue if no noise is usable or the mixing fails.
+         */
+        private fun mixColor(noises: List<Noise>): Int? {
+            return try {
+                val usable = noises.take(3).mapNotNull { noise ->
+                    parseColorOrNull(noise)?.let { color -> noise to color }
+                }
+                if (usable.isEmpty()) {
+                    return Color.BLUE
+                }
+                val (first, firstColor) = usable[0]
+                val (second, secondColor) = usable[1 % usable.size]
+                val (third, thirdColor) = usable[2 % usable.size]
                 ColorUtils.countColor2(
-                    Color.parseColor(this.list[0].color),
-                    Color.parseColor(this.list[1].color),
-                    Color.parseColor(this.list[2].color),
-                    this.list[0].is_play,
-                    this.list[1].is_play,
-                    this.list[2].is_play,
-                    this.list[0].volume,
-                    this.list[1].volume,
-                    this.list[2].volume,
+                    firstColor,
+                    secondColor,
+                    thirdColor,
+                    first.is_play,
+                    second.is_play,
+                    third.is_play,
+                    first.volume,
+                    second.volume,
+                    third.volume,
                     ExtensionCoreMethod.isHeatDarkMode()
                 )
             } catch (e: Exception) {
